This quiz screen never clears its own feedback. After a learner taps the lake or waterfall answer, the button stays red. A correct ocean tap opens the mountain screen and leaves the ocean button green. If the learner comes back here, with Back from the next screen or after visiting home, the old markings and symbol are still shown, so the question cannot be tried again honestly. When the learner returns to this screen, all three answers should look as the layout first drew them, and the feedback line should show its initial text again.

Each answer listener marks its button by calling setBackgroundColor with RED or GREEN. It also writes a padded symbol into txt: code point 0x1F60F for the two wrong answers and 0x1F44F for the ocean. Nothing else touches these views. The header comment says so plainly: colors and text are the only state, and nothing resets them while this activity lives. Tapping ocean calls openMountainActivity and then paints the button green. If the learner presses Back from the mountain screen, this same instance comes back showing a green ocean button, possibly red lake and waterfall buttons, and the clapping symbol. The answer is already given away.

The natural moment to reset is when the activity becomes visible again after being stopped, and onRestart covers exactly that. It does not run on the first launch, so the opening state is untouched. It runs on every return from the mountain screen or from MainActivity, which returnhome pushes on top of this screen. It also runs when the learner leaves the app and comes back. In that case their marks disappear too, which I think is acceptable for a screen that only offers a fresh attempt. A reset button in the layout would also work, but that needs a layout change, and this change stays in this class.

The hard part is restoring the background. setBackgroundColor throws away whatever background the layout or theme gave the button. I cannot simply paint the buttons back to a fixed color, because that would not match the themed look. Keeping the Drawable returned by getBackground is not safe either. When the existing background is already a ColorDrawable, setBackgroundColor mutates it in place, so the saved reference would turn red along with the button. I therefore keep each button's Drawable.ConstantState, captured in onCreate right after the views are found and before any tap. The in-place mutation gives the drawable a new state object, so the captured one still describes the original. On every reset I call newDrawable from it, which means a later red paint cannot damage what the next reset restores.

Edge cases: getBackground can return null, and getConstantState can return null for some drawables. backgroundState returns null in both cases, and restoreBackground then leaves that button as it is rather than removing its background. The buttons probably always have a themed background with a constant state, so this should not come up in practice. For the text I keep the CharSequence that txt shows after inflation and put it back, instead of assuming the feedback line starts empty.

I need one new import, android.graphics.drawable.Drawable. I also need three ConstantState fields plus a field for the initial text. The captures go in onCreate after the findViewById calls, which the inflation comment already requires. At the end of the class go onRestart, resetAnswers and the two small helpers. The header comment must change, since "nothing resets them" will no longer be true. The field comment about assignment in onCreate stays accurate.

Nothing that callers use changes. MainActivity still starts the class by name. The button IDs btnocean, btnlake and btnwaterfall are untouched, so the quiz test table that pairs Nature_Ocean with those IDs keeps working. The listeners behave exactly as before while the screen stays in the foreground.

An example: the learner taps lake and then ocean. Today, after Back from the mountain screen, lake is red, ocean is green, and txt holds thirteen spaces followed by the 0x1F44F symbol. With the reset, lake and ocean show fresh copies of their original backgrounds, waterfall keeps its unmarked look, and txt shows whatever text the layout gave mytxt. If the learner taps only waterfall and then goes home and comes back, waterfall loses its red and the 0x1F60F symbol is cleared.

A test should check two things. First, that onRestart restores each button's background state and the feedback text after both a wrong tap and a correct tap. Second, that a second round of red taps followed by another restart still ends with the original look. That second check is what storing the state, rather than one drawable, is meant to guarantee.

@@ -3,13 +3,14 @@
  * button and a banner ad slot. While onCreate builds the screen it requests an ad, looks up the
  * views, and wires one listener per button. Lake and waterfall count as wrong: each turns red and
  * shows one symbol. Ocean counts as right: it opens the mountain screen, turns green and shows
- * another symbol. The colors and text are the only state, and nothing resets them while this
- * activity lives.
+ * another symbol. The colors and text are the only state; they are put back to the layout's look
+ * whenever the learner returns to this screen after it was stopped.
  */
 package com.example.englishlearn;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,13 @@
      */
     private Button buttonlake, buttonwaterfall, buttonocean, buttonhome;
     private TextView txt;
+
+    /**
+     * The buttons' backgrounds and the feedback text as the layout first showed them. States are
+     * kept instead of drawables because setBackgroundColor may recolor a drawable in place.
+     */
+    private Drawable.ConstantState lakeBackground, waterfallBackground, oceanBackground;
+    private CharSequence initialFeedback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,11 @@
         buttonhome     = findViewById(R.id.btnhome);
         txt  = findViewById(R.id.mytxt);
 
+        lakeBackground = backgroundState(buttonlake);
+        waterfallBackground = backgroundState(buttonwaterfall);
+        oceanBackground = backgroundState(buttonocean);
+        initialFeedback = txt.getText();
+
         buttonlake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,4 +163,30 @@
         Intent intent = new Intent(this, Nature_Mountain.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the mountain screen or from home starts the question afresh.
+        resetAnswers();
+    }
+
+    private void resetAnswers() {
+        restoreBackground(buttonlake, lakeBackground);
+        restoreBackground(buttonwaterfall, waterfallBackground);
+        restoreBackground(buttonocean, oceanBackground);
+        txt.setText(initialFeedback);
+    }
+
+    private static Drawable.ConstantState backgroundState(Button button) {
+        Drawable background = button.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    private void restoreBackground(Button button, Drawable.ConstantState state) {
+        // A background without a shareable state cannot be copied, so that button keeps its mark.
+        if (state != null) {
+            button.setBackground(state.newDrawable(getResources()));
+        }
+    }
 }
